With a German locale, the upgrade and reset reports and the descriptions of the policy store operations still appear in English. A German-speaking administrator therefore gets English at the point where the report says which documents need action by hand.

All of these texts should read in German and carry the same information and instructions, with product names left as they are. Line breaks and leading or trailing spaces should stay where they are today. The three public descriptions should be German for code that reads them directly as well, so both ways of reading agree.

PMUpgradeMessageBundle_de is the German variant of the message table, as its suffix says, yet the nine string constants it declares are all in English. Six private ones feed the upgrade and reset report rows, and three public ones describe the policy store bean and its two operations. The uncovered case is simple: someone runs with a German locale, the lookup finds this class, and it answers in the wrong language.

The cause is easy to miss because nothing fails. When a locale-specific bundle lacks a key, the standard lookup falls back to a parent bundle, and the gap is at least a recognisable one. Here the keys are served, so the bundle claims to have a German text and supplies an English one. No exception or missing-key marker points at the problem, and only someone reading the output notices it.

The two longer upgrade messages matter most, because they ask for something to be done. UPGRADE_DELETED_MSG_STR tells the administrator to make sure certain documents are no longer referenced and then to remove them, and UPGRADE_UPDATED_MSG_STR tells them to import the latest files. Misreading the first could mean removing a document that is still in use. I therefore keep the order of the instruction in German: first check the references, then remove, and name the same management tool for the work.

I translate the constants themselves and do not put German literals beside them in the table. The class comment already says that editing a constant changes the text of its row, so this is the route the class is built for. For the three public descriptions it also matters for consistency: they can be read directly as well as through their keys. German only in the rows would leave POLICY_STORE_MXBEAN_DESCRIPTION_MSG_STR in English for a direct reader while the keyed lookup gave German. Dropping the English entries and relying on fallback would be worse still, since it gives English again and takes public names away.

Two examples show the effect. UPGRADE_ADDED_MSG_STR is now "The following documents have been added to the repository." and becomes "Die folgenden Dokumente wurden dem Repository hinzugefügt.", with the umlaut written as a Unicode escape in the source so that the result does not depend on the compiler's encoding setting. RESET_DELETED_MSG_STR goes from "The following documents have been deleted from the repository." to "Die folgenden Dokumente wurden aus dem Repository gelöscht."

Whitespace needs care, because the comments state that it belongs to the values. The deleted-documents message keeps two line breaks, with the space before the second one, and the updated-documents message keeps its single break and its trailing space. RESET_ADDED_MSG_STR ends in a space while UPGRADE_ADDED_MSG_STR does not, so the two stay distinct even though their wording is otherwise the same. Among the descriptions, the first two keep a space at both ends, and the reset description keeps only the leading one. It is tempting to tidy this up, but whatever prints these texts may lean on the spacing, and that is a separate question from the language.

German sentences run longer, so I split the values with string concatenation at the line breaks and at natural points in the descriptions. Joining literals with the plus operator is still a constant expression, so the public fields remain compile-time constants and can still be used where the language demands one, such as in an annotation. The same property has a catch: a class compiled against one of these fields carries a copy of the old value, so any direct reader has to be rebuilt before it gets the German text. I also keep apostrophes and braces out of the new wording, so the texts remain safe if the base class passes them through a message formatter, which still has to be checked.

The comments need a small adjustment too. The class comment does not say which language the table is meant to hold, and that silence makes English text here easy to overlook. One sentence there settles it, along with the exception for product names and technical terms, and the comments on the two groups of constants now call their texts German. Names, types and visibility of all nine constants stay as they are. The visible difference is the wording, so a script that matches the English sentences while running under a German locale would need adjusting.

A test should fetch the bundle for the German locale and compare the nine texts with their exact expected values, including the umlauts. It should pin the spacing explicitly: two line breaks in the deleted-documents message, one in the updated-documents message, the trailing space on RESET_ADDED_MSG_STR, and no trailing space on the reset description. For the three public descriptions it is worth asserting that the keyed lookup and the field give the same string, since that agreement is the reason for changing the constants.

@@ -4,6 +4,9 @@
  * WsmMessageBundle base class that same array on every call. Some rows hold literal text and
  * others use the string constants declared above, so editing a constant changes the text of its
  * row.
+ *
+ * Every text in this bundle is German. Product names and established technical terms are left
+ * untranslated, and umlauts are written as Unicode escapes.
  */
 package oracle.wsm.resources.clm;
 
@@ -12,24 +15,38 @@
 public class PMUpgradeMessageBundle_de extends WsmMessageBundle {
      
     /**
-     * These six private constants supply the text for the upgrade and reset report rows. The
-     * embedded \n sequences break the message over several lines, and any trailing space is kept
-     * as part of the text.
+     * These six private constants supply the German text for the upgrade and reset report rows.
+     * The embedded \n sequences break the message over several lines, and any trailing space is
+     * kept as part of the text.
      */
-    private static final String UPGRADE_ADDED_MSG_STR = "The following documents have been added to the repository.";
-    private static final String UPGRADE_DELETED_MSG_STR = "The following documents are no longer shipped as part of the product.\nPlease make sure that they are no longer referenced and remove them \nusing Oracle Enterprise Manager.";
-    private static final String UPGRADE_UPDATED_MSG_STR = "The following documents have changed since the last installed version of the product.\nPlease import the latest version of the files using Oracle Enterprise Manager. ";
-    private static final String RESET_ADDED_MSG_STR = "The following documents have been added to the repository. ";
-    private static final String RESET_DELETED_MSG_STR = "The following documents have been deleted from the repository.";
-    private static final String RESET_UPDATED_MSG_STR = "The following documents have been refreshed to the latest version of the product.";
+    private static final String UPGRADE_ADDED_MSG_STR =
+            "Die folgenden Dokumente wurden dem Repository hinzugef\u00fcgt.";
+    private static final String UPGRADE_DELETED_MSG_STR =
+            "Die folgenden Dokumente werden nicht mehr als Teil des Produkts ausgeliefert.\n"
+            + "Stellen Sie sicher, dass sie nicht mehr referenziert werden, und entfernen Sie sie \n"
+            + "mit Oracle Enterprise Manager.";
+    private static final String UPGRADE_UPDATED_MSG_STR =
+            "Die folgenden Dokumente wurden seit der letzten installierten Version des Produkts ge\u00e4ndert.\n"
+            + "Importieren Sie die neueste Version der Dateien mit Oracle Enterprise Manager. ";
+    private static final String RESET_ADDED_MSG_STR =
+            "Die folgenden Dokumente wurden dem Repository hinzugef\u00fcgt. ";
+    private static final String RESET_DELETED_MSG_STR =
+            "Die folgenden Dokumente wurden aus dem Repository gel\u00f6scht.";
+    private static final String RESET_UPDATED_MSG_STR =
+            "Die folgenden Dokumente wurden auf die neueste Version des Produkts aktualisiert.";
     
     /**
-     * These three description texts are public, so other classes can read them directly as well as
-     * through their keys. Their leading and trailing spaces are part of the value.
+     * These three German description texts are public, so other classes can read them directly as
+     * well as through their keys. Their leading and trailing spaces are part of the value.
      */
-    public static final String POLICY_STORE_MXBEAN_DESCRIPTION_MSG_STR = " Policy Store MXBean that lets a user manage the OWSM Policy Store ";    
-    public static final String UPGRADE_WSM_POLICY_REPOSITORY_DESCRIPTION_MSG_STR = " Upgrade the WSM repository to add documents that have been newly introduced since the last installed release ";
-    public static final String RESET_WSM_POLICY_REPOSITORY_DESCRIPTION_MSG_STR = " Reset the WSM repository by removing all documents in it and re-adding the latest version shipped with the current release";
+    public static final String POLICY_STORE_MXBEAN_DESCRIPTION_MSG_STR =
+            " Policy Store-MXBean, mit der Benutzer den OWSM Policy Store verwalten k\u00f6nnen ";
+    public static final String UPGRADE_WSM_POLICY_REPOSITORY_DESCRIPTION_MSG_STR =
+            " Aktualisiert das WSM-Repository, um Dokumente hinzuzuf\u00fcgen, "
+            + "die seit dem letzten installierten Release neu eingef\u00fchrt wurden ";
+    public static final String RESET_WSM_POLICY_REPOSITORY_DESCRIPTION_MSG_STR =
+            " Setzt das WSM-Repository zur\u00fcck, indem alle darin enthaltenen Dokumente entfernt "
+            + "und die neuesten, mit dem aktuellen Release ausgelieferten Versionen wieder hinzugef\u00fcgt werden";
 
     
     /**
